EndlessScrollListener is harder to read than its job warrants. The load threshold and the starting page never change, yet they look like per-instance state. The load check is a bare sum that needs a worked example to decode, and the refresh comment says no variable is changed just above code that changes several. Make these parts say what they mean, with paging behaviour exactly as it is now.

The listener keeps five private int and boolean fields side by side, all declared the same way. Three of them, currentPage, previousTotalCount and loading, are real state that moves while the user scrolls. The other two, visibleThreshold and startingPage, are fixed settings that onScroll only reads. Because nothing in the declarations separates the two groups, a reader has to search for assignments before trusting that the threshold stays at 5. currentPage also starts from its own literal 0 although the reset takes its value from startingPage, so the same fact is written twice.

I want the two settings to be static final constants, with currentPage initialised from the starting page constant. The alternative the code hints at is making them configurable through a constructor, but that adds a feature nobody needs here. Both fields are private, so no subclass can depend on them by name; LoadMoreListener extends this class and PagedListView creates an anonymous subclass, and both keep the same no-argument construction and the same onLoadMore contract.

The load check adds firstVisibleItem, visibleItemCount and the threshold, then compares the sum with totalItemCount. What it really asks is how many items are left below the last visible one, so I compute that number under its own name and compare it with the threshold. With first 10, visible 6 and total 21, the present check is 21 >= 21 and asks for more; the new one finds 5 items below, and 5 <= 5 also asks for more. With total 22 the present check is 21 >= 22, which is false, and the new one gives 6 <= 5, also false. The boundary stays inclusive, which is the easiest thing to get wrong in this rearrangement.

The comment over the shrink branch tells the reader not to change any variable during a refresh, while the branch resets the page, stores the smaller total and may set loading. I replace it with a description of what happens. The branch keeps its logic: when the total falls from 20 to 0, currentPage goes to 0, previousTotalCount to 0 and loading to true, so the load check is skipped until items arrive. When it falls from 20 to 15, the page and total are reset but loading keeps whatever value it had. I keep that distinction and say in the comment why only the empty case counts as loading. The this qualifiers in that branch go too, since no parameter shadows those fields and the rest of the method does without them.

Nothing a caller can observe should differ, so tests should pin the current behaviour: a load requested at exactly 5 items below and not at 6, the page passed to onLoadMore being currentPage + 1, a repeated request after onLoadMore returns false, and the two shrink cases, to zero and to a smaller non-zero total.

@@ -7,15 +7,16 @@
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 5;
+    private static final int VISIBLE_THRESHOLD = 5;
+    // The page index that counting starts from, and returns to when the list shrinks
+    private static final int STARTING_PAGE = 0;
+
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE;
     // The total number of items in the dataset after the last load
     private int previousTotalCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPage = 0;
 
     public EndlessScrollListener() {
 
@@ -23,13 +24,14 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // If the total item count is zero and the previous isn't (means in the middle of refresh), view will jump to position zero automatically since data was cleared.
-        // Do not change any variable in the refresh process.
+        // If the list got shorter, its data was cleared or replaced, so count pages from the start again.
+        // An empty list is in the middle of a refresh and still waits for its first page,
+        // so only that case counts as loading.
         if (totalItemCount < previousTotalCount) {
-            this.currentPage = this.startingPage;
-            this.previousTotalCount = totalItemCount;
+            currentPage = STARTING_PAGE;
+            previousTotalCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.loading = true;
+                loading = true;
             }
         }
         // If it is still loading and the number of items increased(next page may have been loaded),
@@ -40,9 +42,10 @@
             currentPage++;
         }
 
-        // More is requested once the view is within visibleThreshold items of the end. For
-        // example, first 10 + visible 6 + 5 >= 21 total triggers a load.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
+        // More is requested once at most VISIBLE_THRESHOLD items remain below the last visible one.
+        // For example, first 10, visible 6 and total 21 leave 5 items below, which triggers a load.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (!loading && itemsBelow <= VISIBLE_THRESHOLD) {
             // If onLoadMore returns false, the next scroll past the threshold asks again.
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
